When a doctor taps a fee-type item in the "not opened" grid (types 5, 6 and 7) before certification is complete, the dialog always says the same generic "尚未完成认证!". It always offers "去认证", even when the stored status has no certification screen to open. For an empty or unknown status, that button just closes the dialog, which looks broken.

The dialog should say what the saved status means: information still to complete, under review, or rejected. It should offer "去认证" only when there is actually a screen to go to. The three entry points must behave the same way.

The close-grid click listener handles types 5, 6 and 7 by reading `status` from the `renzhengStatus` preferences. When that value is not "10000", each branch builds an `AlertDialog` with the fixed message "尚未完成认证!", a positive "去认证" button and a negative "取消" button. The positive button's listener compares `getstatus` against "50000", "70000" and "60000". It opens `PerfectMessageActivity1`, `ZhenzaiShengheActivity` or `NotAuditorPassActivity` respectively, and does nothing for anything else.

The dialog has two weaknesses. First, the message is the same for all three known states. A doctor whose documents are under review ("70000") and one whose application was rejected ("60000") both read "not yet certified". Neither learns why they are blocked before tapping through. Second, the positive button is offered unconditionally. The existing comment on the type 5 branch says so itself: any other status, including the empty default, closes the dialog without navigating. The preference default is "", so a doctor whose status was never saved sees a "去认证" button that does exactly what "取消" does.

The wanted outcome is a status-aware dialog. The message describes the state, and the positive button exists only when there is a destination. Because the three branches carry three byte-for-byte copies of the same dialog, making the change in each copy would triple the work. It would also invite the copies to drift apart. So I first pull the dialog into one private method that takes the status string, and the three branches call it.

Within that method I separate two decisions into small helpers. One maps a status to the activity class to open, returning null when there is none. The other maps a status to the message text. Keeping the mapping in one place means the button's presence and its target cannot disagree: if the target helper returns null, no positive button is added. If it returns a class, the listener simply starts that class. The old three-way comparison inside the click listener collapses into starting a precomputed `target`. That local has to be final so the anonymous listener can read it, matching how the file already captures `getstatus`.

I considered keeping the button and having it fall back to `PerfectMessageActivity1` for unknown statuses. That would guess at what an unrecognised server code means. It could send a doctor who is, say, mid-review under a new code back to the information form. Dropping the button for unknown codes is the conservative choice. The dialog still tells the doctor they are not certified, and nothing pretends to navigate.

For the messages I keep "尚未完成认证!" as the text for any status without a mapping, so the empty default reads exactly as today. The three known statuses get wording that follows the screens they lead to. "50000" asks the doctor to complete their certification information, matching the information form. "70000" says the materials are under review, matching the review screen. "60000" says the review did not pass and asks for a resubmission, matching the not-passed screen. The button label stays "去认证" and the negative button stays "取消" with a null listener, so dismissal works as before.

Take an empty status first. Today, tapping a type 5 item shows "尚未完成认证!" with "去认证" and "取消", and tapping "去认证" just closes the dialog. With the change, the same tap shows "尚未完成认证!" with only "取消", because the target helper returns null for "".

Now take status "60000". Today the dialog says "尚未完成认证!", and "去认证" opens `NotAuditorPassActivity`. With the change, the dialog says "认证审核未通过，请修改后重新提交!", and "去认证" still opens `NotAuditorPassActivity` with no extras, the same intent as before.

What stays put matters just as much. The surrounding branch logic is untouched. Type 5 with status "10000" still goes straight to `MenzhenApplyActivity`. Type 6 with "10000" still does nothing, since that branch has no else; I leave its comment about that in place. Type 7 with "10000" still dispatches on `kaiyao` exactly as before. Only the not-certified path changes. Each branch still reads the status at click time from the same preferences file and passes it to the new method, so a freshly saved status is honoured just as it was.

The helper builds the dialog from `getActivity()`, as the inline code did. Each caller has already gone through `Objects.requireNonNull(getActivity())` a few lines earlier, so the activity is present when the builder is created. Inside the click listener, `getActivity()` is evaluated at tap time, as it is today, so that behaviour does not change either. I compare with the constant on the left ("50000".equals(status)) in the helpers. Then they are safe for any caller, even though the current callers never pass null because of the "" default.

Several comments become wrong and need mending. The type 5 comment explaining the three-way positive button moves its substance to the new method's Javadoc, and the branch gets a short pointer instead. The type 7 comment calling it the "three-way dialog" is reworded to "the same dialog". The file header's description of close-grid clicks gains a clause about the dialog now explaining the state and only offering a screen where one exists. Imports do not change: `AlertDialog`, `DialogInterface` and the three activity classes are all still used, now from the helpers.

Nothing outside the file depends on this. `WenzhenMainFragment` only constructs the fragment and calls `refurbish()`, and neither signature changes. The existing tab test checks only that the fragment page is visible, which this does not affect.

A test for this should pin the mapping. "50000", "70000" and "60000" should each produce a dialog with a positive button that starts the expected activity and carries the matching message. "", and an unexpected code such as "20000", should produce a dialog with only a negative button and the text "尚未完成认证!". It should also check that status "10000" on type 5 still launches `MenzhenApplyActivity` without any dialog. Since the helpers are private, this is probably best done by clicking grid items under a Robolectric-style harness and inspecting the latest shown dialog and the next started intent.

@@ -4,7 +4,8 @@
  * each grid to its own adapter and click listener and calls refurbish, which fetches the type list
  * for that id and the app version name and pushes each group into its adapter. Open-grid clicks
  * start a history screen chosen by type id; close-grid clicks start fee management or first check
- * the certification state saved in the renzhengStatus preferences.
+ * the certification state saved in the renzhengStatus preferences. When that state is not
+ * certified, a dialog explains the state and offers a certification screen only where one exists.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity.fragment;
 
@@ -154,34 +155,9 @@
                     SharedPreferences sp = Objects.requireNonNull(getActivity()).getSharedPreferences("renzhengStatus", Context.MODE_PRIVATE);
                     final String getstatus = sp.getString("status", "");
                     if (!getstatus.equals("10000")) {// 未认证
-                        // The dialog's positive button opens one of three screens for status
-                        // 50000, 70000 or 60000; any other status, including the empty default,
-                        // closes the dialog without navigating. The negative button just dismisses
-                        // it.
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                        ab.setMessage("尚未完成认证!");
-                        ab.setPositiveButton("去认证",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        if (getstatus.equals("50000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    PerfectMessageActivity1.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("70000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    ZhenzaiShengheActivity.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("60000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    NotAuditorPassActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                        ab.setNegativeButton("取消", null).create().show();
+                        // showRenzhengDialog picks the message and whether a screen is offered
+                        // from the stored status.
+                        showRenzhengDialog(getstatus);
                     } else {
                         // Status 10000 opens MenzhenApplyActivity directly without a dialog.
                         Intent intent = new Intent(getActivity(), MenzhenApplyActivity.class);
@@ -194,30 +170,7 @@
                     SharedPreferences sp = Objects.requireNonNull(getActivity()).getSharedPreferences("renzhengStatus", Context.MODE_PRIVATE);
                     final String getstatus = sp.getString("status", "");
                     if (!getstatus.equals("10000")) {// 未认证
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                        ab.setMessage("尚未完成认证!");
-                        ab.setPositiveButton("去认证",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        if (getstatus.equals("50000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    PerfectMessageActivity1.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("70000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    ZhenzaiShengheActivity.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("60000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    NotAuditorPassActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                        ab.setNegativeButton("取消", null).create().show();
+                        showRenzhengDialog(getstatus);
                     }
                 } else if ("7".equals(type.id)) {
 
@@ -246,32 +199,8 @@
                             startActivity(intent);
                         }
                     } else {
-                        // Users whose status is not 10000 get the same three-way dialog as types 5
-                        // and 6.
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-                        ab.setMessage("尚未完成认证!");
-                        ab.setPositiveButton("去认证",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        if (getstatus.equals("50000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    PerfectMessageActivity1.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("70000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    ZhenzaiShengheActivity.class);
-                                            startActivity(intent);
-                                        } else if (getstatus.equals("60000")) {
-                                            Intent intent = new Intent(getActivity(),
-                                                    NotAuditorPassActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                        ab.setNegativeButton("取消", null).create().show();
+                        // Users whose status is not 10000 get the same dialog as types 5 and 6.
+                        showRenzhengDialog(getstatus);
                     }
                 } else if ("8".equals(type.id)) {
                     Intent intent = new Intent(getActivity(), ChargeManageActivity.class);
@@ -283,6 +212,30 @@
         // Runs only after both adapters exist, so the success callback always has adapters to
         // fill.
         refurbish();
+    }
+
+    /**
+     * Shows the "not certified" dialog for a stored certification status other than 10000. The
+     * message describes the state behind the status, and the positive button is added only when
+     * the status has a screen to open, so an empty or unknown status offers just the dismiss
+     * button instead of a button that does nothing.
+     */
+    private void showRenzhengDialog(String status) {
+        final Class target = getRenzhengTarget(status);
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setMessage(getRenzhengMessage(status));
+        if (target != null) {
+            ab.setPositiveButton("去认证",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            Intent intent = new Intent(getActivity(), target);
+                            startActivity(intent);
+                        }
+                    });
+        }
+        ab.setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -338,4 +291,32 @@
         }
         return versionName;
     }
+
+    /**
+     * Screen that continues certification for the given status, or null when the status has none.
+     */
+    private Class getRenzhengTarget(String status) {
+        if ("50000".equals(status)) {
+            return PerfectMessageActivity1.class;
+        } else if ("70000".equals(status)) {
+            return ZhenzaiShengheActivity.class;
+        } else if ("60000".equals(status)) {
+            return NotAuditorPassActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog text for the given status; any status without its own text keeps the general message.
+     */
+    private String getRenzhengMessage(String status) {
+        if ("50000".equals(status)) {
+            return "尚未完成认证，请先完善认证资料!";
+        } else if ("70000".equals(status)) {
+            return "认证资料正在审核中，请耐心等待!";
+        } else if ("60000".equals(status)) {
+            return "认证审核未通过，请修改后重新提交!";
+        }
+        return "尚未完成认证!";
+    }
 }
